In the interactive messages list, tapping a row outside the article card and the reply button does nothing, although the row is about one particular reply. A tap on the rest of the row should open the article at that comment, just as the reply button does, with the same progress indicator. The card should keep opening the article without pointing at a comment.

Each row has two working touch targets today. The card, `clBBS`, calls `showProgress()` and asks `mBBSViewModel` for the article with a null second argument. The reply button, `tvReplay`, makes the same request but attaches a `PushDataEntity` with the article, comment and root ids. The adapter also has an `onItemClick` callback, and its body is empty, so a tap that lands on the row but on neither of those two views is accepted and then dropped. On a list whose rows each describe one reply, that is the place where people are most likely to tap first.

The row has to pick one of the two existing behaviours. I choose the reply button's, because the area outside the card belongs to the message, not the article, and the ids to point at the comment are already on the item. Sending the row through the card's variant would open the article but lose the comment the user tapped on. The card itself stays as it is, since it represents the article and passes no comment data today.

Filling in the callback with a third copy of `showProgress()` plus the request would work, but the two copies already differ only in the push data, and a third would make it easy for them to drift. I prefer one private method, `openArticle`, which takes the item and a `toComment` flag, shows the progress and builds the `PushDataEntity` only when the flag is set. All three click handlers then become one-line calls that state which variant they want. The comment about the card and the reply button also has to mention the row, and the explanation of the ids and of where the progress is dismissed moves to the new method.

Take an item with `articleId` 12, `commentId` 34 and `rootId` 30. At present a tap on `tvReplay` requests id 12 with push data 12, 34, 30 and an empty `type`; a tap on `clBBS` requests id 12 with null push data; a tap elsewhere on the row requests nothing. With the new lines the first two send exactly the same values, and the third sends what `tvReplay` sends. The empty `type` stays, because whatever reads it probably relies on that value.

One tap should not fire two requests: the card and the button have their own click listeners, so they should consume the touch before the row callback sees it. That is normal Android behaviour for clickable children, but it is worth checking on a device, as is whether the row leaves enough free area around the card. A test should pin down the three targets separately: row and reply button each produce one request with the comment ids, the card produces one request with null push data, and every one of them shows the progress first.

@@ -91,23 +91,19 @@
                     visibility(image != null)
                 }
 
-                // The card and the reply button send the same detail request. Only the reply
-                // button adds PushDataEntity (article, comment and root ids), so the detail can
-                // point at that comment. The progress shown here is dismissed in the
-                // articleDetailLiveData observer.
+                // The card opens the article itself. The reply button, like a tap on the rest of
+                // the row, opens it at the comment this message is about.
                 holder.getView<ViewGroup>(R.id.clBBS).onClick {
-                    showProgress()
-                    mBBSViewModel.articleDetail(hashMapOf<String, Any?>("id" to item.articleId), null)
+                    openArticle(item, toComment = false)
                 }
 
                 holder.getView<TextView>(R.id.tvReplay).onClick {
-                    showProgress()
-                    mBBSViewModel.articleDetail(hashMapOf<String, Any?>("id" to item.articleId), pushData = PushDataEntity(articleId = item.articleId, commentId = item.commentId, rootId = item.rootId, type = ""))
+                    openArticle(item, toComment = true)
                 }
 
             }
             .onItemClick{holder : BaseViewHolder, item : InteractMessageEntity ->
-
+                openArticle(item, toComment = true)
             }
             .create()
         // Every refresh reloads the whole list, with no paging; autoRefresh triggers the first
@@ -152,6 +148,21 @@
     }
 
     /**
+     * Requests the detail of the row's article. With toComment the request also carries
+     * PushDataEntity (article, comment and root ids), so the detail can point at that comment.
+     * The progress shown here is dismissed in the articleDetailLiveData observer.
+     */
+    private fun openArticle(item: InteractMessageEntity, toComment: Boolean) {
+        showProgress()
+        val pushData = if (toComment) {
+            PushDataEntity(articleId = item.articleId, commentId = item.commentId, rootId = item.rootId, type = "")
+        } else {
+            null
+        }
+        mBBSViewModel.articleDetail(hashMapOf<String, Any?>("id" to item.articleId), pushData = pushData)
+    }
+
+    /**
      * Left empty because loading starts from autoRefresh in initView.
      */
     override fun lazyLoad() {
